The three token requests of the chunked upload (initiate, upload part, complete) each carry their own full copy of the same HTTP work: timeouts, retry setting, form encoding, error reporting and reading the reply. Only the form fields really differ, and they are hard to pick out among the repeated lines. A change to a timeout or to failure handling has to be made three times, and a missed copy would make one step behave differently. Keep that work in one place, leaving the fields sent, the failure handling and the results exactly as they are.

The three methods that fetch tokens for a chunked upload are getInitiateMultipartUploadToken, getMultipartUploadPartToken and getCompleteMultipartUploadToken. Each one creates a NetworkClientOkImpl and a NetworkRequest, sets the connect and read timeouts, turns the network layer's own retries off with setMaxNumRetries(0), sets the url and calls method(1). Only after that does it begin to fill the map that says what this particular step sends.

The second half of each method repeats in the same way. The map is walked key by key into a TypedMultipart, the form is attached, the request is performed, a PerformException is logged and reported through LogUtil.sendErrorLog, and the body is read with ClientResourceUtils.readFromInputStream. In the initiate and part versions I find no difference in this half except a two-line comment that only the initiate version has.

What truly separates the steps is small. The initiate request sends direct 1, chunkType 1, the uploader's token params for mode 1, and the md5 and size of the whole file. The part request sends chunkType 2 with the part JSON and no md5 or size. The completion request sends chunkType 3 with the finish JSON and no direct flag. Those differences are the protocol with the content service, and today they sit between two blocks of plumbing that say nothing about the step.

The cost is mostly in maintenance. If someone raises the read timeout for the initiate call and overlooks the completion call, the upload still works most of the time and fails only at its last step, after every part has been sent. Nothing in the present structure guards against that kind of drift, because the compiler sees three unrelated methods.

So I want one private method, postMultipartTokenForm, that takes the url, the finished parameter map and the session id, and does everything that is not specific to a step. Each of the three methods then builds its map and returns whatever the shared method returns. The session id has to be passed along because the error report includes it, and the url is needed both for the request and for that same report.

I consider folding the three into a single method that receives the chunk type, the token params and optional md5, size and direct values. That removes even more text, but it trades it for a signature full of arguments that are meaningless for some steps, and the missing direct flag on completion would become a conditional. The three named methods explain the steps better, and keeping them means their signatures stay as they are.

The other option is to split the shared work in two, one helper that prepares the request and another that encodes the form. That leaves the try and catch, with its logging and error report, repeated in every method, and the failure path is exactly the part I most want to have once. A single helper that owns the call from setup to reading the body is the better cut.

I leave the putAll of extParams and the name and path entries in the individual methods, although they repeat as well. They belong to the description of what is sent, and putting extParams in first is what lets the fixed fields win over keys of the same name. If a caller's extParams holds a chunkType of 9, the part request sends 2 today, because its own put comes later, and it still sends 2 afterwards.

Take a part request whose part argument is {"uploadId":"u1","objectName":"o1","chunkNum":3}. At present the method prepares the request, fills a map in which direct is 1, chunkType is 2 and tokenParams is that string, encodes every entry through toString and posts the form. With the shared method the same map is filled first and then handed over, so the form still carries direct as "1", chunkType as "2" and the JSON string untouched. The only thing that moves is the moment at which the client and request objects are created.

The failure path needs more care. When performRequest throws a PerformException during the initiate call, the variable response is still null; the exception is logged and reported but not rethrown, and readFromInputStream is then called with null. Whatever that returns or throws is what the caller gets. I keep this precisely as it is, since the retry behaviour further up probably rests on it, and I state it in the comment of the shared method so that the null is not mistaken for an accident.

The change of order has one more consequence worth checking. A null extParams makes putAll throw a NullPointerException today after the client and the request exist but before anything is sent. Afterwards it throws the same exception before those objects are created, and still nothing is sent. A null value inside the map fails on toString while the form is being encoded, which is ahead of the network call in both arrangements. The token params from mS3UpLoader.getTokenParams(1) are also computed a little earlier relative to the request setup, and I see nothing in the setup that could influence them.

The shared method can take over the tail of the completion request where it stands. The completion method ends right after its tokenParams entry, and the form-building lines that follow become the rest of the new method. That keeps the churn low. While I am at the top of each method I also join the map declaration that is first set to null and then assigned at once into one line, since that null never serves any purpose.

The scope stays with the chunked upload. A request for a token for a plain, single upload probably has much the same shape, but it may treat a failed call differently, and merging the two would then need a switch for rethrowing. I prefer a helper without such a flag. Outside code is unaffected: PlatformAdapterBuilder only calls the no-argument constructor and returns the instance, and everything I touch is private.

A test should pin down the fields of each step and the failure path, because those are what a refactoring like this can silently break. Since the client is created inside the method, the practical way is probably a local HTTP server that records the forms: initiate must carry md5, size, direct 1 and chunkType 1; part must carry direct 1 and chunkType 2 without md5 or size; completion must carry chunkType 3 and no direct entry at all. A second case should refuse the connection for each of the three steps and check that every one still files one error report with the url and session id, and that all three end in the same way.

@@ -534,17 +534,7 @@
 	 * 1, plus the md5 and size of the whole file.
 	 */
 	private String getInitiateMultipartUploadToken(String url,String name,String path,String date,long size,Map<String,Object> extParams,UUID sessionId){
-		NetworkClientOkImpl client = new NetworkClientOkImpl();
-		NetworkRequest request = new NetworkRequest();
-		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-		request.getRetryPolicy().setMaxNumRetries(0);
-		request.resetUrl(url);
-		
-		request.method(1);
-		
-		Map<String,Object> params = null;
-		params = new HashMap<String, Object>();
+		Map<String,Object> params = new HashMap<String, Object>();
 		params.putAll(extParams);
 		params.put("name", name);
 		params.put("path", path);
@@ -554,27 +544,7 @@
 		params.put("chunkType", 1);
 		params.put("tokenParams", mS3UpLoader.getTokenParams(1));
 
-		TypedMultipart multipart = new TypedMultipart();
-		/********************添加键值对**************************/
-		Set<String> keys = params.keySet();
-		for (String key : keys) 
-		{	
-			multipart.addPart(key, new TypedString(params.get(key).toString()));
-		}
-		request.output(multipart);
-		
-		HttpResponse response = null;
-		try {
-			response = client.performRequest(request);
-		} catch (PerformException e) {
-			// A PerformException is logged and reported but not rethrown, and reading the response
-			// then proceeds.
-			Log.e(TAG, Log.getStackTraceString(e));
-			LogUtil.sendErrorLog("", url, null,
-					request.getHeaders(), null, 0, "failure",
-					Log.getStackTraceString(e), sessionId);
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return postMultipartTokenForm(url, params, sessionId);
 	}
 	
 	/**
@@ -582,23 +552,48 @@
 	 * sent.
 	 */
 	private String getMultipartUploadPartToken(String url,String name,String path,String part,Map<String,Object> extParams,UUID sessionId){
-		NetworkClientOkImpl client = new NetworkClientOkImpl();
-		NetworkRequest request = new NetworkRequest();
-		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-		request.getRetryPolicy().setMaxNumRetries(0);
-		request.resetUrl(url);
-		
-		request.method(1);
-		
-		Map<String,Object> params = null;
-		params = new HashMap<String, Object>();
+		Map<String,Object> params = new HashMap<String, Object>();
 		params.putAll(extParams);
 		params.put("name", name);
 		params.put("path", path);
 		params.put("direct", 1);
 		params.put("chunkType", 2);
 		params.put("tokenParams", part);
+
+		return postMultipartTokenForm(url, params, sessionId);
+	}
+	
+	/**
+	 * Completion token request: sends chunkType 3 with the finish JSON as tokenParams, and no
+	 * direct flag.
+	 */
+	private String getCompleteMultipartUploadToken(String url,String name,String path,String finish,Map<String,Object> extParams,UUID sessionId){
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.putAll(extParams);
+		params.put("name", name);
+		params.put("path", path);
+		params.put("chunkType", 3);
+		params.put("tokenParams", finish);
+
+		return postMultipartTokenForm(url, params, sessionId);
+	}
+	
+	/**
+	 * Shared request behind the three multipart token calls: posts params as a multipart form to
+	 * url and returns the body read from the response. Every value must be non-null, since each is
+	 * sent through toString. A PerformException is logged and reported but not rethrown, and
+	 * reading the response then proceeds with null.
+	 */
+	private String postMultipartTokenForm(String url,Map<String,Object> params,UUID sessionId){
+		NetworkClientOkImpl client = new NetworkClientOkImpl();
+		NetworkRequest request = new NetworkRequest();
+		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
+		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
+		// Network-layer retries are off.
+		request.getRetryPolicy().setMaxNumRetries(0);
+		request.resetUrl(url);
+		
+		request.method(1);
 
 		TypedMultipart multipart = new TypedMultipart();
 		/********************添加键值对**************************/
@@ -621,49 +616,6 @@
 		return ClientResourceUtils.readFromInputStream(response);
 	}
 	
-	/**
-	 * Completion token request: sends chunkType 3 with the finish JSON as tokenParams, and no
-	 * direct flag.
-	 */
-	private String getCompleteMultipartUploadToken(String url,String name,String path,String finish,Map<String,Object> extParams,UUID sessionId){
-		NetworkClientOkImpl client = new NetworkClientOkImpl();
-		NetworkRequest request = new NetworkRequest();
-		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-		request.getRetryPolicy().setMaxNumRetries(0);
-		request.resetUrl(url);
-
-		request.method(1);
-
-		Map<String,Object> params = null;
-		params = new HashMap<String, Object>();
-		params.putAll(extParams);
-		params.put("name", name);
-		params.put("path", path);
-		params.put("chunkType", 3);
-		params.put("tokenParams", finish);
-
-		TypedMultipart multipart = new TypedMultipart();
-		/********************添加键值对**************************/
-		Set<String> keys = params.keySet();
-		for (String key : keys) 
-		{	
-			multipart.addPart(key, new TypedString(params.get(key).toString()));
-		}
-		request.output(multipart);
-		
-		HttpResponse response = null;
-		try {
-			response = client.performRequest(request);
-		} catch (PerformException e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			LogUtil.sendErrorLog("", url, null,
-					request.getHeaders(), null, 0, "failure",
-					Log.getStackTraceString(e), sessionId);
-		}
-		return ClientResourceUtils.readFromInputStream(response);
-	}
-
 
 
 
